Loading launcher adverts by id returns them in whatever order the database happens to read the rows, not in the order of the ids that were asked for. A caller that passes ids in display or priority order gets the records back shuffled and has to match them up again. Loading by ids should return the found records in the order of the requested list. Ids with no stored record are simply absent, and a repeated id still yields its record once. Loading the advert currently in force must behave exactly as it does now.

Today `loadByIds` builds a query of the form "SELECT * FROM launcher_adv WHERE id IN (?,?,?)", binds the ids in list order and hands the statement to the shared `query` helper with `single` set to false. That helper maps every cursor row to a `LauncherAdvEntity` and, in the non-single case, returns the list exactly as the cursor produced it. The SQL has no ORDER BY, so the order is whatever SQLite picks. With a primary-key lookup on `id` that is probably index order, but nothing guarantees it. Binding the ids "in list order" fixes only which placeholder gets which id. It says nothing about the order of the rows that come back.

Take ids "b", "a", "c" with all three stored. The current code most likely returns a, b, c, or possibly insertion order. After the change it returns b, a, c. If "c" has no stored record, the result becomes b, a instead of whatever pair SQLite produced.

I want the ordering to happen in Java, inside `query`, after the rows are mapped. The SQL offers an alternative: an ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 … END clause. That binds every id a second time, which doubles the parameter count, and it would make the query string builder more complex. Sorting in memory costs nothing in SQL and leaves the statement unchanged. I also can't post-process inside `loadByIds` itself, because it returns the suspended result of `CoroutinesRoom.execute` and has no place to touch the list afterwards. So the requested order has to reach the callable. `query` gains a final `order` parameter. `loadByIds` passes its `ids`, and `loadCurrAdv` passes null.

`loadCurrAdv` keeps its SQL, its double binding of `curr` and the `single` path untouched. The single branch returns before the new sorting runs, so even a non-null order could not affect it. The LIMIT 1 result and the null-when-nothing-is-in-force behaviour stay as they are.

For the sort itself, I build a map from id to its first position in `order`, walking the list once with a counter instead of calling `get(i)`, since the caller's list might be a linked list. Then I sort `_result` with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its callables and adapters. This needs three new imports: `Comparator`, `HashMap` and `Map`.

Duplicate ids in the request are already collapsed by the IN clause, so each stored record appears once. The map keeps the first position of a repeated id, so "a", "b", "a" yields a, b. Every returned row's id should match a requested string, because ids are bound with `bindString` and compared by the column's collation. That collation is probably the default binary one, but I have not confirmed it. To be safe, a row whose id is missing from the map sorts last instead of unboxing a null and throwing. `Collections.sort` is stable, so such rows keep their cursor order among themselves. An empty id list produces an empty result, and sorting it is a no-op.

Three comments need updating. The javadoc on `query` says it returns "the list", and that now needs the ordering qualification. The comment at the top of `loadByIds` currently speaks only of bind order, and it should say the rows come back in list order too. A new comment next to the sort explains why it exists and how repeats are handled. The comment about LIMIT 1 for `loadCurrAdv` stays true.

A test should store records a, b and c, call `loadByIds` with "c", "a", "b" and expect that exact order. It should also request an id that has no record and check that the id is simply skipped. It should request "a", "b", "a" and expect a, b. Finally it should check that `loadCurrAdv` still picks the lowest-power record in force, for example power 2 over power 5 at curr 500.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -156,13 +159,14 @@
         // curr is bound twice, once for each side of the window.
         _statement.bindLong(1, curr);
         _statement.bindLong(2, curr);
-        return query(_statement, continuation, true);
+        return query(_statement, continuation, true, null);
     }
 
     @Override
     public Object loadByIds(final List<String> ids, Continuation<? super List<LauncherAdvEntity>> continuation) {
         // Builds one placeholder per id: three ids give "WHERE id IN (?,?,?)", with the ids bound
-        // to indexes 1 to 3 in list order.
+        // to indexes 1 to 3 in list order. The rows come back in that same list order rather
+        // than in whatever order SQLite reads them.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM launcher_adv WHERE id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -172,11 +176,15 @@
         for (String _item : ids) {
             _statement.bindString(_argIndex++, _item);
         }
-        return query(_statement, continuation, false);
-    }
-
-    /** Reads the rows of a query: the first one when single, else the list. */
-    private Object query(final RoomSQLiteQuery _statement, Continuation<?> continuation, final boolean single) {
+        return query(_statement, continuation, false, ids);
+    }
+
+    /**
+     * Reads the rows of a query: the first one when single, else the list, sorted by the position
+     * of each row's id in order when order is not null.
+     */
+    private Object query(final RoomSQLiteQuery _statement, Continuation<?> continuation, final boolean single,
+            final List<String> order) {
         // Unlike ChatMessageDao_Impl, reads here pass true and so run on Room's transaction
         // executor.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -215,6 +223,28 @@
                     if (single) {
                         return _result.isEmpty() ? null : _result.get(0);
                     }
+                    // For loadByIds the rows are put back into the order of the requested ids; a
+                    // repeated id counts at its first position, and a row whose id matches no
+                    // requested string sorts last. The sort is stable, so such rows keep their order.
+                    if (order != null) {
+                        final Map<String, Integer> _positions = new HashMap<>();
+                        int _position = 0;
+                        for (String _item : order) {
+                            if (!_positions.containsKey(_item)) {
+                                _positions.put(_item, _position);
+                            }
+                            _position++;
+                        }
+                        Collections.sort(_result, new Comparator<LauncherAdvEntity>() {
+                            @Override
+                            public int compare(LauncherAdvEntity _left, LauncherAdvEntity _right) {
+                                final Integer _leftPos = _positions.get(_left.getId());
+                                final Integer _rightPos = _positions.get(_right.getId());
+                                return Integer.compare(_leftPos == null ? Integer.MAX_VALUE : _leftPos,
+                                        _rightPos == null ? Integer.MAX_VALUE : _rightPos);
+                            }
+                        });
+                    }
                     return _result;
                 } finally {
                     // Closes the cursor and returns the pooled query in finally, whether mapping
